The input filter that rejects underlined text and strips Chinese characters and tabs is harder to follow than its job requires. It copies every incoming chunk, walks all of its spans through nested checks and makes a redundant string copy. Simplify it so the rules are easy to read. What the filter accepts, rejects and strips must stay exactly the same.

The filter has three rules: refuse a chunk that carries an UnderlineSpan, leave an empty chunk alone, and otherwise strip characters from U+4E00 to U+9FA5 and tabs. The first rule is buried. The present code wraps source in a new SpannableString, asks for every span as Object, checks the array for null, loops over it and tests each element with instanceof. That puts the one meaningful return three levels deep. Further down, source.toString() goes through new String before replaceAll, although strings are immutable and replaceAll never alters its receiver.

The span lookup can do the type test itself. getSpans takes the wanted class and returns only spans of that type, subclasses included, just as instanceof accepts them. It returns an empty array when nothing matches, so the null check has no work to do and a length test is enough. The copy is not needed either: only a Spanned source can carry spans, so I can ask source directly once I know it is one. A plain String then skips the question, which matches today's outcome, because wrapping a String gives a SpannableString without spans. I could keep the wrapper and merely narrow the class argument, but that still copies text on every call just to read it.

I want to keep the order of the checks and the range of the query. The code inspects source from 0 to its full length and ignores start and end, and it also strips from the whole source. Narrowing either to start and end would be a change of behaviour, so it does not belong in a cleanup. The early null for an empty source also stays. Without it the method would return an empty string for that case, which is a replacement rather than the signal to keep the source, and I see no reason to blur that. The underline check still comes first, so an empty source that somehow carries an underline is refused as before.

Two inputs show the equivalence. For the plain text "ab中c" followed by a tab, the present code finds no spans, copies the string and returns "abc"; the new code skips the span query because a String is not Spanned, and returns "abc" from the same pattern. For a spanned "ni" with an UnderlineSpan over it, as a keyboard may send while composing, the loop finds the span and returns ""; the new code gets an array of length 1 and returns "" as well.

With the wrapper gone, the SpannableString import probably has no other user, so it goes too, and a compile settles that. Spanned is still needed for the dest parameter and now for the check. Callers that use setPasswordInput, such as the login and password screens, should notice nothing. A test should pin down the two inputs above, an empty string giving null, and spanned text whose only span is something other than an underline, which must be stripped rather than refused.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -173,24 +172,20 @@
                                                Spanned dest, int dstart, int dend) {
                         // Any incoming chunk that carries an UnderlineSpan is rejected whole by
                         // returning an empty string.
-                        SpannableString spannableString = new SpannableString(source);
-                        Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
-                        if (spans != null) {
-                            for (Object span : spans) {
-                                if (span instanceof UnderlineSpan) {
-                                    return "";
-                                }
+                        if (source instanceof Spanned) {
+                            UnderlineSpan[] underlines = ((Spanned) source)
+                                    .getSpans(0, source.length(), UnderlineSpan.class);
+                            if (underlines.length > 0) {
+                                return "";
                             }
                         }
                         // Returning null keeps an empty source as it is.
                         if (source.length() < 1) {
                             return null;
                         }
-                        String sourceString = new String(source.toString());
                         // Removes characters in the CJK range U+4E00 to U+9FA5 and tab characters:
                         // typing "ab中c" followed by a tab yields "abc".
-                        sourceString = sourceString.replaceAll("[\u4e00-\u9fa5]|\t", "");
-                        return sourceString;
+                        return source.toString().replaceAll("[\u4e00-\u9fa5]|\t", "");
                     }
                 }
         });
